The options dialog of the goods detail screen is only tested with a single option: two of one peach option are added and the server cart is read. A buyer can pick several options before confirming, and can move between flavours while doing so, but no test covers either. A dialog that sent only the last option touched, or forgot quantities on a flavour change, would still pass. We want tests for two options of one flavour and for options of different flavours, each checking exact quantities in the server cart. The single-option checks must stay as strict as they are.

The options test takes goods 106, opens the dialog with addBtn, taps the group of peach.first, taps the add button in peach's row twice and confirms. It then waits for a cart line of buyer 1001 with peach.priceId and a quantity of 2, and checks that no line of the same goods carries another priceId. That is a sound check, but it only ever puts a quantity on one row of the dialog.

The dialog clearly offers more than that. The wait after addBtn expects both flavours, plus the names of options 0 and 1 at the same time, and each row reached has its own VolatileInputView with its own add button. So a buyer can put a quantity on two rows and confirm once, or put one on a mango row, switch to peach and put one there too. Both are ordinary ways to use a screen with one confirm button for many rows.

The gap matters because plausible faults pass today. Suppose the dialog sent only the option touched last. With two taps on peach the cart gets peach with 2 and nothing else, so the anyMatch finds its line and the noneMatch finds no stranger. Both assertions hold, although a buyer who had chosen 1 of option 0 and 2 of option 1 would receive only the latter.

The same goes for switching flavours. The present test does switch once, from the flavour the dialog opens on to peach, but no quantity has been entered at that moment. If the switch threw away what was typed, there would be nothing to lose and nothing to notice. The test needs a quantity in place before the switch, and another switch back afterwards.

I want two new cases. The first stays on the opening flavour and chooses 1 of option 0 and 2 of option 1, with no group tapped. The second adds 1 of mango, switches to peach and adds 1, returns to mango and adds 1 more, then confirms. Keeping them apart means a failure says whether several rows at once are the trouble or the change of flavour is.

The quantities are chosen to tell faults apart. In the first case 1 and 2 differ, so a cart with the two swapped fails both waits. In the second the cart must hold mango 2 and peach 1. If returning to mango starts its row again from nothing, mango arrives as 1. If the last visit to mango is ignored, it also arrives as 1. If peach is dropped on the way back, its line is missing altogether. None of those satisfies the checks.

Writing the cases by copying the existing steps would be the shortest route, but the steps are long: the wait for the window with four texts and the "25", the climb from the group text to a clickable ancestor, and the wait for a row with its input view. The second case needs two group taps and three rounds of adding. Three copies of that would hide the only interesting part, which is which option gets how many. So I move the steps into openOptions, tapGroup and addOption, and the single-option test uses them as well.

openOptions keeps the whole opening condition: the window holding list_sub_v is present, both flavours and the names of options 0 and 1 are among its scrolled texts, and "25" is shown. It takes the goods and reads options 0, 1 and 2 from it, so it fits goods 106 and is not a general opener for any goods. I say so in its comment, because a goods with fewer than three options would throw there. It returns the root view that the test used to fetch itself.

addOption waits for the option's row just as the peach step does, by scrolling to the name and requiring a VolatileInputView in the row, and then taps the add button the requested number of times. For peach with 2 this gives the same two taps on the same button. It looks the row up anew on each call, which matters in the second case: after a flavour change the rows have probably been bound again, and an add button kept from the earlier visit to mango could belong to a different option.

The row is found by option name alone, so the wait relies on the names differing between the flavours. If mango and peach shared a name, the wait could be met by the old row just after the tap. The cart check compares priceId and not the name, so such a mix-up would surface as a failure and not as a false pass. Whether the seeded names differ still has to be checked, but the existing peach step rests on the same thing.

For the cart, assertInCart waits for a line with the option's priceId and the exact quantity, with the same failure text as now, including the last toast and the cart keys. With peach and 2 it asks the same question as the present anyMatch. Each chosen option gets its own wait, so the tests do not care whether the dialog sends everything in one request or one per option. It is a method of the test and not a static one, since it uses waitFor and lastToast in the way the tests already do.

The check against stray options has to accept more than one priceId now. onlyInCart takes the chosen options and requires every cart line of the goods to match one of them. For the single test that is the same condition turned round: no line of goods 106 with a priceId other than peach's is equivalent to all its lines having peach's. With peach at 2 both are true, and with an extra mango line both are false. As before it is read once, after the waits, and would not see something arriving later.

Two assumptions remain about the seeded shop and the dialog. One tap must count as one for options 0 and 1, as it does for peach today, with no larger minimum or step. And the dialog must be meant to keep quantities across flavours, which I take as probable given a single confirm button for the whole window. If the second case fails on that, it has found exactly the loss a buyer would suffer, and the dialog is what needs looking at.

The other goods tests call texts and listRow from this class, and I leave both as they are. The new cases need no further imports, since List, Arrays, View and the shop types are already in use here. The class comment counts the tests as one for options and one for the coupon, which stops being true, so it has to describe three options tests and the coupon test, and mention the new helpers. The coupon test itself has no part in this and keeps its steps.

@@ -2,9 +2,10 @@
  * Tests the goods detail screen's options dialog and coupon dialog, which are reached through
  * search or from the home tab. openDetail goes from home to search, to the result row, and then to
  * the detail screen. listRow, dialogWith, texts, windowWith and optionRow find rows, dialogs and
- * windows so the tests can read and tap them. One test adds two of the third option of goods 106
- * and reads the server cart. The other takes coupon 31 and checks the server's holding, the
- * coupon's remaining count and how the dialog regroups the coupon.
+ * windows so the tests can read and tap them. openOptions, tapGroup and addOption work the options
+ * dialog. Three tests choose from the options of goods 106 (one option, two of the same flavour,
+ * two of different flavours) and read the server cart. The last test takes coupon 31 and checks
+ * the server's holding, the coupon's remaining count and how the dialog regroups the coupon.
  */
 package com.rs.dhb.goods;
 
@@ -128,6 +129,48 @@
         return v;
     }
 
+    /** Opens the options dialog of goods 106 from its detail and returns the window's root view. */
+    View openOptions(Activity detail, ShopState.Goods g) {
+        // Options 0 and 1 are listed at once. Option 2 is only represented by its flavour.
+        List<String> expected = Arrays.asList(g.options.get(0).first, g.options.get(2).first, g.options.get(0).name, g.options.get(1).name);
+        detail.findViewById(R.id.addBtn).performClick();
+        assertTrue("options dialog lists the flavours and the first flavour's options", waitFor(() -> windowWith(R.id.list_sub_v) != null
+                && GoodsTest.scrolledTexts(windowWith(R.id.list_sub_v)).containsAll(expected)
+                && GoodsTest.shows(GoodsTest.scrolledTexts(windowWith(R.id.list_sub_v)), "25"), TIMEOUT_MS));
+        return windowWith(R.id.list_sub_v);
+    }
+
+    /** Switches the options dialog to the options of the flavour. */
+    static void tapGroup(View d, String first) {
+        // Climbs from the group text in horizontalOptionRv to the first ancestor with a click
+        // listener, which is the view to tap.
+        View v = GoodsTest.textView(d.findViewById(R.id.horizontalOptionRv), first);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Taps the add button in the option's row the given number of times. */
+    void addOption(View d, ShopState.Option o, int times) {
+        // The option list may need scrolling before the row is bound, so this scrolls to the name
+        // and also waits for the row's VolatileInputView.
+        assertTrue("row of " + o.first + " " + o.name + " shown", waitFor(() -> GoodsTest.scrollToText(d, o.name) && optionRow(d, o.name) != null
+                && ((VolatileInputView) optionRow(d, o.name).findViewById(R.id.volatileInputView)) != null, TIMEOUT_MS));
+        View add = ((VolatileInputView) optionRow(d, o.name).findViewById(R.id.volatileInputView)).getInputView().findViewById(R.id.add);
+        for (int i = 0; i < times; i++) add.performClick();
+    }
+
+    /** Waits until the buyer's server cart holds exactly the quantity of the option. */
+    void assertInCart(ShopState st, ShopState.Option o, int quantity) {
+        assertTrue("server cart holds " + quantity + " of " + o.first + " " + o.name + ": " + lastToast() + " " + st.cart("1001").keySet(), waitFor(() ->
+                st.cart("1001").values().stream().anyMatch(l -> l.priceId.equals(o.priceId) && l.quantity == quantity), TIMEOUT_MS));
+    }
+
+    /** Whether every line of the goods in the buyer's server cart is for one of the chosen options. */
+    static boolean onlyInCart(ShopState st, ShopState.Goods g, ShopState.Option... chosen) {
+        return st.cart("1001").values().stream().filter(l -> l.goodsId.equals(g.id))
+                .allMatch(l -> Arrays.stream(chosen).anyMatch(o -> l.priceId.equals(o.priceId)));
+    }
+
     @Test
     public void optionsDialogAddsChosenOptionToCart() {
         ShopState st = DevServer.state();
@@ -135,33 +178,51 @@
         // Options 0 and 2 carry different first values. The dialog is expected to open on the
         // first value's options, listing options 0 and 1, so reaching peach needs a tap on its
         // group.
-        ShopState.Option mango = g.options.get(0), peach = g.options.get(2);
+        ShopState.Option peach = g.options.get(2);
         Activity detail = openDetail(g);
-        detail.findViewById(R.id.addBtn).performClick();
-        assertTrue("options dialog lists the flavours and the first flavour's options", waitFor(() -> windowWith(R.id.list_sub_v) != null
-                && GoodsTest.scrolledTexts(windowWith(R.id.list_sub_v)).containsAll(Arrays.asList(mango.first, peach.first, mango.name, g.options.get(1).name))
-                && GoodsTest.shows(GoodsTest.scrolledTexts(windowWith(R.id.list_sub_v)), "25"), TIMEOUT_MS));
-        View d = windowWith(R.id.list_sub_v);
-        // Climbs from peach's group text in horizontalOptionRv to the first ancestor with a click
-        // listener and taps it to switch the list to peach's options.
-        View pt = GoodsTest.textView(d.findViewById(R.id.horizontalOptionRv), peach.first);
-        while (!pt.hasOnClickListeners()) pt = (View) pt.getParent();
-        pt.performClick();
-        // The option list may need scrolling before peach's row is bound, so the test scrolls to
-        // the name and also waits for the row's VolatileInputView.
-        assertTrue("peach options shown", waitFor(() -> GoodsTest.scrollToText(d, peach.name) && optionRow(d, peach.name) != null
-                && ((VolatileInputView) optionRow(d, peach.name).findViewById(R.id.volatileInputView)) != null, TIMEOUT_MS));
-        View add = ((VolatileInputView) optionRow(d, peach.name).findViewById(R.id.volatileInputView)).getInputView().findViewById(R.id.add);
-        // The cart check below expects a quantity of 2 after these two taps on the row's add
-        // button.
-        add.performClick();
-        add.performClick();
+        View d = openOptions(detail, g);
+        tapGroup(d, peach.first);
+        addOption(d, peach, 2);
         d.findViewById(R.id.dialog_new_goods_add_confirm_btn).performClick();
-        assertTrue("server cart holds 2 of " + peach.first + " " + peach.name + ": " + lastToast() + " " + st.cart("1001").keySet(), waitFor(() ->
-                st.cart("1001").values().stream().anyMatch(l -> l.priceId.equals(peach.priceId) && l.quantity == 2), TIMEOUT_MS));
+        assertInCart(st, peach, 2);
         // No cart line for this goods may carry another priceId, which shows that only the chosen
         // option was sent.
-        assertTrue("no other option added", st.cart("1001").values().stream().noneMatch(l -> l.goodsId.equals(g.id) && !l.priceId.equals(peach.priceId)));
+        assertTrue("no other option added", onlyInCart(st, g, peach));
+    }
+
+    @Test
+    public void optionsOfOneFlavourAddedTogether() {
+        ShopState st = DevServer.state();
+        ShopState.Goods g = st.goods.get("106");
+        // Both options are listed when the dialog opens, so no group is tapped. The quantities
+        // differ, so a cart with the two swapped fails.
+        ShopState.Option mango = g.options.get(0), second = g.options.get(1);
+        View d = openOptions(openDetail(g), g);
+        addOption(d, mango, 1);
+        addOption(d, second, 2);
+        d.findViewById(R.id.dialog_new_goods_add_confirm_btn).performClick();
+        assertInCart(st, mango, 1);
+        assertInCart(st, second, 2);
+        assertTrue("no other option added", onlyInCart(st, g, mango, second));
+    }
+
+    @Test
+    public void quantitiesKeptWhenSwitchingFlavours() {
+        ShopState st = DevServer.state();
+        ShopState.Goods g = st.goods.get("106");
+        ShopState.Option mango = g.options.get(0), peach = g.options.get(2);
+        View d = openOptions(openDetail(g), g);
+        addOption(d, mango, 1);
+        tapGroup(d, peach.first);
+        addOption(d, peach, 1);
+        // Back on the first flavour one more is added, so the cart gets 2 only if the quantity
+        // entered before the switch was kept.
+        tapGroup(d, mango.first);
+        addOption(d, mango, 1);
+        d.findViewById(R.id.dialog_new_goods_add_confirm_btn).performClick();
+        assertInCart(st, mango, 2);
+        assertInCart(st, peach, 1);
+        assertTrue("no other option added", onlyInCart(st, g, mango, peach));
     }
 
     @Test
